The tacit-topic calls, choosing a topic and asking one, give the caller no way to tell whether the server accepted the request. Their parsers discard the reply. A reply that carries a non-zero ret therefore looks exactly like a success, and the UI cannot tell the user that the choice or question was rejected. Callers should be able to ask for a true/false outcome based on the reply's ret field for both calls. The existing calls must keep working unchanged for the screens that already use them.

Right now selectTacitTopic and askTacitTopic each serialize the caller's HashMap with a fresh Gson into a flat JSON object and post it through basePostRequestWithStr. selectTacitTopic uses an IgnoredResponseCallBack, askTacitTopic uses a VoidResponseCallBack, and both are typed as IDataCallBack<Void>. The class header says as much: the two topic-posting calls ignore the body. The comment in selectTacitTopic says its parser returns null for any reply.

Whatever the server answers, a caller only ever receives null. A tacit-topic selection the server rejects with a non-zero ret is indistinguishable from an accepted one. The only failure a caller can observe is probably a transport-level error reaching onError. The fragment that asks questions and the listener that handles selection both rely on these calls, so any "sent" feedback they show is currently a guess.

The file already has the right tool. BooleanResultCallBack is used by the unread-count call, and as I understand it, it yields true only when the reply has ret 0. That is exactly what the topic calls need. I do not need a new parser, a new model or a new URL. I need to pair the existing select and ask URLs with that parser.

I considered changing selectTacitTopic and askTacitTopic themselves to return IDataCallBack<Boolean>. That would break the existing callers. TacitQuestionFragment passes a TacitQuestionSubmitCallback and TacitQuestionCheckListener passes a ChatTacitAnswerCallback, both written against the Void signature. Altering their generic type would force changes outside this file for a feature that should be opt-in. I also considered swapping the parser inside the existing methods while keeping Void. That would not help, because a Void callback cannot carry the outcome.

So the existing two methods stay exactly as they are in behaviour, and each gets a sibling that takes IDataCallBack<Boolean>. The sibling posts the same body to the same URL, with BooleanResultCallBack as the parser. Callers who care about the outcome move to the sibling, and the others are untouched. Users will call the siblings by name, so the names follow the file's verb style: selectTacitTopicForResult and askTacitTopicForResult.

With four methods now serializing a topic map the same way, I want the body format to live in one place. A private buildTopicBody helper holds the Gson conversion, and all four call it. The helper keeps the serialization byte-for-byte the same as today, still (new Gson()).toJson on the HashMap. The server sees no change in the request body for either the old or the new calls. The flat-object example moves from selectTacitTopic's inline comment to the helper's comment. The select comment is rewritten so it no longer claims to describe serialization itself, and it points to the checked variant. askTacitTopic's "same as selectTacitTopic" comment stays true. The class header sentence also needs mending, since "the two topic-posting calls ignore the body" would otherwise read as if no way existed to learn the result.

Take as an example a call with topicId=5. Both the old and new paths post {"topicId":"5"} to the select URL. If the reply is {"ret":0}, selectTacitTopic hands null to its callback today and still does, while selectTacitTopicForResult hands true. If the reply is {"ret":1} with some message, selectTacitTopic still hands null. That is the silent case. selectTacitTopicForResult hands false, and the caller can now show an error or re-enable the choice. The same holds for askTacitTopic and askTacitTopicForResult against the ask URL.

The edge cases follow from reusing the existing pieces. An empty map serializes to {} on every path, as today. A null map goes through Gson the same way it does now, so nothing about that case shifts. Transport failures probably still surface through onError for both variants, since the request helper is the same. The new variants do not touch postUidRequest, which keeps its own inline Gson and raw HashMap. Folding it into the helper would mix an unrelated body into the topic formatter and is outside this task.

Nothing else in the file needs to change. BooleanResultCallBack is already referenced unqualified here, so it lives in this package or is otherwise resolvable without an import. Gson stays imported because the helper and postUidRequest still use it. No caller line has to change. getTacitQuestions, the card calls and the room calls are unrelated and stay as they are.

A test should pin down three things. First, for the same input map, the old and new select calls produce identical request bodies and target the same URL, and likewise for ask. Second, the ForResult variants deliver true for a reply with ret 0 and false for a reply with any other ret. Third, the original Void variants still deliver null for both kinds of reply, so existing screens behave exactly as before.

@@ -3,7 +3,7 @@
  * either a GET with a query map or a POST with a string body through the inherited CommonRequestM
  * helpers, and passes a parser whose result reaches the caller's IDataCallBack. Most parsers
  * accept a body only when its ret field is 0 and then read its data field. The two topic-posting
- * calls ignore the body.
+ * calls ignore the body; each has a ForResult variant that instead reports whether ret was 0.
  */
 package com.ximalaya.ting.android.main.chat.request;
 
@@ -66,16 +66,34 @@
   }
   
   public static void selectTacitTopic(HashMap<String, String> paramHashMap, IDataCallBack<Void> paramIDataCallBack) {
-    // The map is serialized as a flat JSON object, so topicId=5 becomes {"topicId":"5"}. The
-    // parser returns null for any reply.
-    String str = (new Gson()).toJson(paramHashMap);
+    // The map is serialized by buildTopicBody. The parser returns null for any reply, so use
+    // selectTacitTopicForResult when the caller needs to know whether the server accepted it.
+    String str = buildTopicBody(paramHashMap);
     basePostRequestWithStr(ChatUrlProvider.getInstance().getTacitTopicSelectUrl(), str, paramIDataCallBack, new IgnoredResponseCallBack());
   }
   
+  /**
+   * Posts the same body to the same URL as selectTacitTopic, but the callback receives true only
+   * when the reply has ret 0, so a rejected selection can be told apart from an accepted one.
+   */
+  public static void selectTacitTopicForResult(HashMap<String, String> paramHashMap, IDataCallBack<Boolean> paramIDataCallBack) {
+    String str = buildTopicBody(paramHashMap);
+    basePostRequestWithStr(ChatUrlProvider.getInstance().getTacitTopicSelectUrl(), str, paramIDataCallBack, new BooleanResultCallBack());
+  }
+  
   public static void askTacitTopic(HashMap<String, String> paramHashMap, IDataCallBack<Void> paramIDataCallBack) {
-    String str = (new Gson()).toJson(paramHashMap);
+    String str = buildTopicBody(paramHashMap);
     // Same as selectTacitTopic but sent to the ask URL.
     basePostRequestWithStr(ChatUrlProvider.getInstance().getTacitTopicAskUrl(), str, paramIDataCallBack, new VoidResponseCallBack());
+  }
+  
+  /**
+   * Posts the same body to the same URL as askTacitTopic, but the callback receives true only
+   * when the reply has ret 0, so a rejected question can be told apart from an accepted one.
+   */
+  public static void askTacitTopicForResult(HashMap<String, String> paramHashMap, IDataCallBack<Boolean> paramIDataCallBack) {
+    String str = buildTopicBody(paramHashMap);
+    basePostRequestWithStr(ChatUrlProvider.getInstance().getTacitTopicAskUrl(), str, paramIDataCallBack, new BooleanResultCallBack());
   }
   
   public static void postUidRequest(IDataCallBack<Boolean> paramIDataCallBack) {
@@ -90,4 +108,12 @@
   public static void postUserCardInfoList(String paramString, IDataCallBack<ChatUserCardInfoList> paramIDataCallBack) {
     basePostRequestWithStr(ChatUrlProvider.getInstance().getUserChatCardListUrl(), paramString, paramIDataCallBack, new ChatUserCardInfoListCallBack());
   }
+  
+  /**
+   * Serializes tacit-topic parameters as a flat JSON object, so topicId=5 becomes
+   * {"topicId":"5"}. Shared by the select and ask calls and their ForResult variants.
+   */
+  private static String buildTopicBody(HashMap<String, String> paramHashMap) {
+    return (new Gson()).toJson(paramHashMap);
+  }
 }
